The queue-draining mode always runs 16 tasks before it starts asking the scheduler whether it should yield. That number is fixed in the loop, so a caller that needs quicker yielding (to keep a busy thread responsive) or longer bursts (for many tiny tasks) has no way to get it. Queue mode should let the creator choose how many tasks run before the scheduler is consulted, rejecting sizes below one. Existing callers must keep today's behaviour of 16, and the comments must describe the configurable threshold.

In kind 1, run() executes the task held in first and polls the queue's K() for the next one. Each time a task is polled, processed + 1 becomes i. While i is under the literal 16, the loop just continues. Once i reaches 16 it reads taskQueue.f and asks scheduler.I(). If that returns true, the loop breaks with the polled but unrun task already stored in first, and scheduler.G(taskQueue, this) hands the same runnable back. So the yield threshold is the bare 16 in the condition, repeated in two comments, and nothing a caller passes can change it.

That makes the drain's latency a fixed property of this class. A queue that holds long tasks keeps its thread for 16 of them before the scheduler gets a say. A queue of trivial tasks pays for I() on every task after the 16th whether or not it needs to. The queue constructor takes only the queue and the initial task, so there is nowhere to pass a different value.

I want the threshold to be a per-instance value fixed at construction. That matches how kind, first and second are handled: each constructor sets them, and run() only reads them, apart from queue mode overwriting first. I add a public constant DEFAULT_BATCH_SIZE of 16 and a final int field batchSize. The existing two-argument queue constructor delegates to a new three-argument one, passing the default, so every current caller keeps exactly the 16 it gets today. The kind 0 and kind 2 constructors also have to assign batchSize, because the field is final. They set it to the default. It has no effect in those modes, but it keeps the field well defined for anything that reads it.

I considered a mutable setter or a static knob instead. A static value would change every queue in the process at once, which is the opposite of what a per-queue need asks for. A setter would let the threshold change in the middle of a drain, and in queue mode this object is deliberately handed back to the scheduler and run again, so a change partway through would be hard to reason about. A constructor argument avoids both problems.

The loop change itself is small. The condition i < 16 becomes i < this.batchSize, and the else branch stays exactly as it is. The counting semantics carry over unchanged. After the n-th task runs and another task is polled, i equals n. If n is below batchSize the loop continues. Otherwise it consults scheduler.I() on that task and on every later one, because processed keeps rising and the check never resets within one run. I also rewrite the loop comment that says "every 16" and the worked example, so they state the rule in terms of batchSize and keep 16 only as the default case. The class header gains one sentence saying the threshold is configurable.

The edge case that matters is the lower bound. With batchSize 1, i is 1 on the first poll, so I() is asked before every queued task after the initial one. That is a legitimate "most responsive" setting. A value of 0 or below would behave the same as 1, because i starts at 1, so accepting it would only hide a caller's mistake. The new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. There is no upper bound: a large value simply means I() is practically never asked, which is the caller's choice.

The definite-assignment shape of the loop does not change. scheduler is still assigned only in the else branch right before the break, so the G call after the loop still sees an assigned value. first is still overwritten with the polled task before the threshold check, so a yield still leaves the pending task in first.

Here is a worked example with a queue where the initial task is followed by 9 more, for 10 in total, and where I() would return true. Today i climbs from 1 to 9 as each following task is polled. It never reaches 16, so all 10 tasks run and the loop returns when K() yields null. With batchSize 4, i is 4 when the fifth task is polled, after four tasks have run. I() is asked, answers true, and the loop breaks with the fifth task in first and four tasks executed. G then reschedules the runnable. With the two-argument constructor the result is still all 10 run, the same as today.

A test should build a queue mode runnable with the two-argument constructor and confirm that I() is not consulted until after the 16th task. It should then use the three-argument constructor with 1 and with 4, counting I() calls and checking which task sits in first when the loop breaks. Construction with 0 and with -3 should throw IllegalArgumentException. The kind 0 and default paths should behave exactly as before, since their run() branches are untouched.

The public names kind, first and second stay as they are. The only visible additions are the constant, the field and the new constructor overload, so existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * One Runnable type serving three jobs, chosen by kind, which each constructor fixes. Kind 0 hands
  * the host to a k_2 via C. Kind 1 drains a task queue. Any other kind calls z_2.g on a view and
  * then starts an animator. In queue mode, first holds the next task to run and is replaced by each
- * polled task, so the same object can be handed back to the scheduler mid-drain.
+ * polled task, so the same object can be handed back to the scheduler mid-drain. How many tasks
+ * queue mode runs before it starts offering to yield is fixed per instance by batchSize, which
+ * defaults to DEFAULT_BATCH_SIZE.
  */
 package app.ui.dispatch;
 
@@ -30,23 +32,47 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Batch size used by queue mode when none is given, and stored by the other kinds.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * In queue mode, the number of tasks run before the scheduler is asked whether to yield.
+     * Always at least 1; other kinds hold DEFAULT_BATCH_SIZE and do not read it.
+     */
+    public final int batchSize;
 
     public DeferredRunnable(k_2 continuation, HandlerHost host) {
         this.kind = 0;
         this.first = continuation;
         this.second = host;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DeferredRunnable(h_2 queue, Runnable initialTask) {
+        this(queue, initialTask, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Queue mode that runs batchSize tasks before it starts asking the scheduler whether to yield.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DeferredRunnable(h_2 queue, Runnable initialTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = 1;
         this.first = initialTask;
         this.second = queue;
+        this.batchSize = batchSize;
     }
 
     public DeferredRunnable(View view, D_2 spec, Dispatcher dispatcher, ValueAnimator animator) {
         this.kind = 2;
         this.first = view;
         this.second = animator;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -59,7 +85,8 @@
                 int processed = 0;
                 h_2 taskQueue;
                 x_2 scheduler;
-                // Runs queued tasks, handing back to the scheduler after every 16 when it asks for it.
+                // Runs queued tasks, handing back to the scheduler once batchSize tasks have run
+                // and it asks for it.
                 while (true) {
                     try {
                         ((Runnable) this.first).run();
@@ -75,10 +102,11 @@
                     }
                     this.first = poll;
                     int i = processed + 1;
-                    // Example: after the 16th task runs, i reaches 16. From then on every further
-                    // task first asks scheduler.I(), and a true answer breaks out with the polled
-                    // task already stored in first.
-                    if (i < 16) {
+                    // Example: with the default batchSize of 16, after the 16th task runs, i
+                    // reaches 16. From then on every further task first asks scheduler.I(), and a
+                    // true answer breaks out with the polled task already stored in first. With
+                    // batchSize 1 the scheduler is asked before every task after the initial one.
+                    if (i < this.batchSize) {
                         processed = i;
                     } else {
                         scheduler = taskQueue.f;
